In the play history list, a row's swipe-out delete menu stays open until that same row is tapped, its delete button is used, or the row is bound again. Touching any other row ignores it, so several rows can have their delete buttons out at once, and an open menu is still there after the user has moved on.

When a touch lands on the list outside a row whose menu is open, that visible menu should close. The touch must still do its normal job, and tapping or deleting on the open row itself must work as it does now.

Every piece of menu handling in this adapter is local to one holder. `onBindViewHolder` closes the menu of the holder being bound, the `clContent` listener checks the menu of its own row, and the `btnDelete` listener closes the menu of its own row. None of them looks at another row. A menu that was swiped open therefore has no reason to close when the user turns to a different entry, at least as far as this adapter is concerned.

Take a list where the row at position 2 has its menu open and the user taps the row at position 5. Today the click listener of row 5 asks its own `swipeMenu.isRightMenuOpened()`, gets false, and calls `MovieDetailActivity.startWithHistory`. Row 2 is never consulted, so its delete button is still out when the user comes back, unless the row has been bound again in the meantime. If the user swipes row 5 instead of tapping it, both rows end up with open menus.

The most direct trigger would be a callback from the swipe layout when a menu opens, but the adapter only uses `isRightMenuOpened()` and `closeMenu()` on it, and I do not want to rely on a listener that I have not confirmed exists. Extending the `clContent` listener to check other rows would only cover taps, because a swipe or a vertical drag on another row produces no click. A scroll listener has the opposite gap, since neither a tap nor a horizontal swipe scrolls the list. The start of a touch is common to all of these gestures, so I react there with a `RecyclerView.SimpleOnItemTouchListener`.

On `ACTION_DOWN` the listener finds the touched row with `findChildViewUnder` and goes through the children of the `RecyclerView`, closing the menu of each one that is not the touched row. If the touch lands between rows or below the last one, `findChildViewUnder` returns null and every open menu among the children closes. The listener always returns false, so it never takes the gesture over. In the example, row 2 closes as the finger goes down, and row 5 still receives its click and opens the detail screen as before.

Skipping the touched row is essential. When row 2 is open and row 2 itself is tapped, the click listener has to find the menu still open, because that is how it knows to close the menu instead of opening the movie. If the menu were already closed on `ACTION_DOWN`, the later check could return false and the tap would start the detail screen. The delete button has the same problem, since it could slide away under the finger before the click arrives. With the skip in place, tapping row 2 closes its menu and does not call `startWithHistory`, exactly as today.

The check followed by `closeMenu()` already appears three times, and the touch listener would be a fourth. I move it into `VH` as `closeMenuIfOpen()`, which returns whether there was anything to close. The click listener needs that result to decide whether to open the detail screen, while binding, deletion and the touch listener ignore it. The comment above the click listener should also say that it means this row's menu, now that menus of other rows play a part.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, both calling super first because `BaseQuickAdapter` probably does its own bookkeeping there. Hence the screen needs no extra wiring: `PlayHistoryFragment` creates the adapter with `PlayHistoryAdapter()` and keeps it in a property, and that constructor call stays valid. The adapter may outlive one list view and be attached to another, so the listener works on the `RecyclerView` passed to it and stores no reference. The holder is cast with `as? VH`, so a row from another adapter in a concatenated list is simply passed over.

One case stays outside this behaviour on purpose. A vertical drag that starts on the open row leaves that row's menu open, because the row under the finger is skipped. If the row then leaves the screen, it is no longer among the children, so a later touch does not reach it until it is visible again. The close during binding still covers the row when its holder is reused for another entry.

An instrumented test should open the menu of one row and tap another, then check that the first menu is closed and the detail screen starts for the tapped entry. It should also tap the open row and check that only its menu closes, and press the delete button of an open row to confirm that this entry is removed. A last case should touch empty space below the rows and expect the open menu to close. After the adapter is detached, a touch on the old list should close nothing.

@@ -2,13 +2,14 @@
  * Shows play-history entries in rows that have a swipe-out right menu. Binding fills in the cover,
  * name, episode and a progress/duration line. Tapping the row opens the movie detail for that
  * history entry. The delete button removes the entry from HistoryRecordManager first and then from
- * this adapter's list.
+ * this adapter's list. A touch outside a row whose menu is open closes that menu.
  */
 package com.belrobex.renren.v2.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.iplayer.utils.PlayerUtils
@@ -24,10 +25,25 @@
  */
 class PlayHistoryAdapter : BaseQuickAdapter<PlayHistoryBean, PlayHistoryAdapter.VH>() {
 
+    // Closes the menus of all rows except the touched one. The touched row is skipped because its
+    // own click listeners still need to see whether its menu is open. The touch is never consumed.
+    private val closeOtherMenusOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                for (i in 0 until rv.childCount) {
+                    val row = rv.getChildAt(i)
+                    if (row !== touchedRow) (rv.getChildViewHolder(row) as? VH)?.closeMenuIfOpen()
+                }
+            }
+            return false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: PlayHistoryBean?) {
         // 复用时先收起侧滑菜单
-        if (holder.binding.swipeMenu.isRightMenuOpened()) holder.binding.swipeMenu.closeMenu()
+        holder.closeMenuIfOpen()
         ImageUtils.loadImage(holder.binding.ivCover, item?.movieDetail?.vodPic)
         holder.binding.tvName.text = item?.movieDetail?.vodName
         holder.binding.tvEpisode.text = item?.movieDetail?.episode?.name
@@ -35,19 +51,13 @@
         holder.binding.tvTime.text = "${
             PlayerUtils.getInstance().stringForAudioTime(item?.currentTime ?: 0L)
         } / ${PlayerUtils.getInstance().stringForAudioTime(item?.totalTime?.toLongOrNull() ?: 0L)}"
-        // A tap while the menu is open only closes the menu, and the detail screen opens only on a
-        // tap with the menu closed.
+        // A tap while this row's menu is open only closes the menu, and the detail screen opens
+        // only on a tap with this row's menu closed.
         holder.binding.clContent.setOnClickListener {
-            if (holder.binding.swipeMenu.isRightMenuOpened()) {
-                holder.binding.swipeMenu.closeMenu()
-            } else {
-                MovieDetailActivity.startWithHistory(context, item)
-            }
+            if (!holder.closeMenuIfOpen()) MovieDetailActivity.startWithHistory(context, item)
         }
         holder.binding.btnDelete.setOnClickListener {
-            if (holder.binding.swipeMenu.isRightMenuOpened()) {
-                holder.binding.swipeMenu.closeMenu()
-            }
+            holder.closeMenuIfOpen()
 
             if (item != null) {
                 HistoryRecordManager.removeHistory(item)
@@ -66,6 +76,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(closeOtherMenusOnTouch)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(closeOtherMenusOnTouch)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -79,5 +99,13 @@
         val binding: ItemPlayHistoryBinding = ItemPlayHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Closes this row's menu and returns true, or returns false if it was not open. */
+        fun closeMenuIfOpen(): Boolean {
+            if (!binding.swipeMenu.isRightMenuOpened()) return false
+            binding.swipeMenu.closeMenu()
+            return true
+        }
+    }
 }
